TextResource does not decode valid UTF-8 text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK characters. A single four-byte sequence anywhere in a resource sends the whole file down the malformed-input path. That path decodes with the platform charset, which need not be UTF-8, and it also keeps everything before the first '['. A leading byte-order mark then sits in front of the first header, and that section is lost.

Four-byte sequences should decode to the correct characters. Text before the first '[' should be dropped on the malformed path as well.

readText runs its own UTF-8 decoder over the resource bytes. It switches on the high nibble of each lead byte. Nibbles 0 through 7 are copied as ASCII, 12 and 13 start two-byte sequences, and 14 starts three-byte sequences. Everything else hits the default branch, which gives up and returns new String(bytes, 0, length). That includes nibble 15, the lead byte of every four-byte sequence. Only the normal success path then scans for the first '[' and drops what comes before it.

This has two effects, and both matter for real files. First, any character above U+FFFF is treated as malformed input, although it is perfectly valid UTF-8. The whole resource is then decoded by the platform default charset, not just the offending character. On a platform whose default is not UTF-8, every accented letter in the file turns into mojibake because of one emoji somewhere.

Second, the fallback return skips the '[' trimming. A byte-order mark is the usual preamble. On the success path it decodes to U+FEFF and is dropped with the rest of the text before the first '['. On the fallback path it stays at the front of the string. Depending on the platform charset it shows up as U+FEFF or as three junk characters. Either way the first line no longer starts with '[', so load probably no longer treats it as a header. The class comment says getSection answers with a one-element placeholder array for a missing section, so that section then comes back as the placeholder.

Take a concrete input: the three BOM bytes EF BB BF, then "[menu]\nfirst\nsmile " followed by F0 9F 98 80 (U+1F600). Today the BOM decodes fine through case 14, the ASCII goes through, and then 0xF0 lands in default. readText returns the whole byte array decoded in the platform charset, with the BOM still in front. The "menu" section is lost, and the smiley is correct only if the platform default happens to be UTF-8. With the fix, the four bytes decode to the surrogate pair D83D DE00 and the BOM is trimmed. The text starts with "[menu]", and the section holds "first" and "smile " plus the smiley.

The fix for the first problem is a case 15 branch that decodes real four-byte sequences. A lead byte with bit 0x08 set (0xF8 to 0xFF) is never valid, so it goes straight to the fallback. Otherwise I advance i by four and check bounds exactly the way cases 12 to 14 do. I require all three following bytes to match 10xxxxxx and assemble the 21-bit code point.

A code point below 0x10000 is an overlong encoding, and one above 0x10FFFF comes from lead byte 0xF4 with a second byte of 0x90 or more or from lead bytes 0xF5 to 0xF7; both count as malformed and take the fallback. Otherwise I subtract 0x10000 and write a high surrogate 0xD800 | (cp >> 10) and a low surrogate 0xDC00 | (cp & 0x3FF). After the subtraction the value is at most 0xFFFFF, so both halves stay in their ranges.

The chars buffer is sized to the byte count. That stays safe, because a four-byte sequence produces only two chars and j never overtakes i. I note this next to the allocation so nobody shrinks it later.

Java switch cases share one scope. case 14 already declares secondByte and thirdByte, and case 12 declares trailByte, so the new branch needs its own names; I use highByte, middleByte and lowByte.

I considered handing the bytes to new String(bytes, "UTF-8") or a CharsetDecoder. That would change what happens on malformed input: the JDK decoder substitutes U+FFFD instead of failing over. The existing contract is to fall back on bad input, so I extend the hand-written decoder in its own style. For the second problem I move the '[' trimming into a small private static helper that returns the text from the first '[' onward, or an empty string when there is none. That matches the old loop exactly, which stopped at j and returned an empty string. Every fallback return and the success return go through the helper, so both paths trim the same way.

Callers will notice two changes. Resources with supplementary characters now load as UTF-8 instead of through the platform charset. A genuinely malformed resource now loses its text before the first '['. load ignores lines before the first header anyway, so in practice this only affects a preamble on the same line as the first header, like a BOM. Existing plain-ASCII or BMP-only resources such as the line-feed sections file decode exactly as before, so getSection("menu") still yields "first" and "second". I update the class comment and the comment above readText to describe the new behaviour.

Tests should cover several cases:
- A resource with a four-byte character inside a section line, which must come back as the correct surrogate pair.
- The BOM case above, where the first section must now be found.
- A lone 0xF8 byte and a truncated F0 9F at the end of the file, which must both still take the fallback without an index error.
- An overlong F0 8F BF BF, which must be rejected.
- A malformed file with leading text before '[', which should now come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Loads a classpath text resource and splits it into named sections of lines. readResource fetches
- * the raw bytes, readText decodes them as UTF-8 and drops anything before the first '[', and load
+ * the raw bytes, readText decodes them as UTF-8 (supplementary characters included; malformed input
+ * falls back to the platform charset) and drops anything before the first '[' either way, and load
  * walks the text line by line, storing each section's non-blank lines as a String array in
  * sections. getSection looks up one section and answers with a one-element placeholder array when
  * it is missing or the lookup fails.
@@ -18,24 +19,39 @@
 
 	public final void clear() { sections = null; System.gc(); sections = new Hashtable(); new StringBuffer(); }
 
-	// Decodes the resource as UTF-8; falls back to the raw bytes on malformed input
+	// Decodes the resource as UTF-8, four-byte sequences becoming surrogate pairs; malformed input is
+	// decoded with the platform charset instead, and both results start at the first '['
 	public final String readText(String path) throws IOException {
 		byte[] bytes; if ((bytes = readResource(path)) == null) { throw new IOException("resource not found: " + path); }
 
 		final int length = bytes.length; int j = 0, i = 0;
+		// One char per byte is always enough: a four-byte sequence yields only a surrogate pair.
 		final char[] chars = new char[length];
 
 		while (i < length) {
 			int c; switch((c = bytes[i] & 0xFF) >> 4) {
 				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: i++; chars[j++] = (char)c; break;
-				case 12: case 13: if ((i += 2) > length) { return new String(bytes, 0, length); } byte trailByte = bytes[i - 1]; if ((trailByte & 0xC0) != 0x80) { return new String(bytes, 0, length); } chars[j++] = (char)(((c & 0x1F) << 6) | (trailByte & 0x3F)); break;
-				case 14: if ((i += 3) > length) { return new String(bytes, 0, length); } byte secondByte = bytes[i - 2]; byte thirdByte = bytes[i - 1]; if (((secondByte & 0xC0) != 0x80) || ((thirdByte & 0xC0) != 0x80)) { return new String(bytes, 0, length); } chars[j++] = (char)(((c & 0xF) << 12) | ((secondByte & 0x3F) << 6) | ((thirdByte & 0x3F) << 0)); break;
-				default : return new String(bytes, 0, length);
+				case 12: case 13: if ((i += 2) > length) { return fromFirstBracket(new String(bytes, 0, length)); } byte trailByte = bytes[i - 1]; if ((trailByte & 0xC0) != 0x80) { return fromFirstBracket(new String(bytes, 0, length)); } chars[j++] = (char)(((c & 0x1F) << 6) | (trailByte & 0x3F)); break;
+				case 14: if ((i += 3) > length) { return fromFirstBracket(new String(bytes, 0, length)); } byte secondByte = bytes[i - 2]; byte thirdByte = bytes[i - 1]; if (((secondByte & 0xC0) != 0x80) || ((thirdByte & 0xC0) != 0x80)) { return fromFirstBracket(new String(bytes, 0, length)); } chars[j++] = (char)(((c & 0xF) << 12) | ((secondByte & 0x3F) << 6) | ((thirdByte & 0x3F) << 0)); break;
+				case 15:
+					// lead bytes 0xF8 to 0xFF never start a valid sequence
+					if ((c & 0x08) != 0 || (i += 4) > length) { return fromFirstBracket(new String(bytes, 0, length)); }
+					byte highByte = bytes[i - 3]; byte middleByte = bytes[i - 2]; byte lowByte = bytes[i - 1];
+					if (((highByte & 0xC0) != 0x80) || ((middleByte & 0xC0) != 0x80) || ((lowByte & 0xC0) != 0x80)) { return fromFirstBracket(new String(bytes, 0, length)); }
+					int codePoint = ((c & 0x07) << 18) | ((highByte & 0x3F) << 12) | ((middleByte & 0x3F) << 6) | (lowByte & 0x3F);
+					// overlong forms and values past U+10FFFF are malformed
+					if (codePoint < 0x10000 || codePoint > 0x10FFFF) { return fromFirstBracket(new String(bytes, 0, length)); }
+					codePoint -= 0x10000; chars[j++] = (char)(0xD800 | (codePoint >> 10)); chars[j++] = (char)(0xDC00 | (codePoint & 0x3FF)); break;
+				default : return fromFirstBracket(new String(bytes, 0, length));
 			}
 		}
 
-		// Text before the first '[' is dropped; with no '[' at all the result is empty.
-		int itemOffset = 0; while (itemOffset < j && chars[itemOffset] != '[') { itemOffset++; } return new String(chars, itemOffset, j - itemOffset);
+		return fromFirstBracket(new String(chars, 0, j));
+	}
+
+	// Text before the first '[' is dropped; with no '[' at all the result is empty.
+	private static String fromFirstBracket(String text) {
+		final int itemOffset = text.indexOf('['); return itemOffset < 0 ? "" : text.substring(itemOffset);
 	}
 
 	public final byte[] readResource(String path) {
